The search for the nearest themed ancestor breaks when it reaches the top of an attached view tree. If neither a ThemeAware ancestor nor an enclosing TabContentView is met on the way up, it throws a ClassCastException instead of reporting that there is none. It should simply find nothing in that case, so the component can be hosted in a page without a theme. Results for all other layouts should stay as they are.

findThemedParent climbs from the component towards the root and is meant to return null once there is no further view group. The check for that is there, but it comes too late: the result of cur.getParent() is cast to ViewGroup first, and only afterwards tested with instanceof ViewGroup. Android declares getParent() as returning ViewParent, because the parent of the topmost view in an attached window is the framework's view root, which implements ViewParent but is not a ViewGroup. The cast throws there, so the instanceof half of the condition can never do its job; after a successful cast, only the null half can be true.

Take a component inside a LinearLayout inside a decor view, with no ThemeAware and no TabContentView among them. At present the first two steps pass, and the step from the decor view casts the view root and throws ClassCastException. With the new lines the parent is held as a ViewParent, the loop condition is false for the view root, and the method returns null. Now take a component inside a LinearLayout inside a ThemeAware page: the page is returned on the second step both today and afterwards, since the search stops before it gets near the root.

The smallest repair would keep the recursion, test the ViewParent and cast afterwards. I prefer a loop, because ViewParent has its own getParent(), so the climb needs no cast to ViewGroup at all and the faulty step disappears rather than moving. One condition, parent instanceof ViewGroup, then covers both ways of running out of ancestors, since instanceof is false for null as well. Catching the ClassCastException would also hide the symptom, but it would treat an ordinary end of the tree as an error.

The order of the tests inside the loop matters. ThemeAware has to stay ahead of TabContentView, so that a parent which is both is still returned rather than ending the search with null. A detached component, whose getParent() is null, gets null today and still does. The signature stays the same, so whatever calls the method needs no change; the caller probably already handles null, as that is a documented result, but this is worth checking. The only other thing needed is the import of ViewParent. The comment about climbing one parent per call stops being true with a loop, so I reword it and say where the climb ends.

A test should pin down the root case above all: attach the component to a real window with plain containers only, trigger the lookup, and expect no exception. Beside it belong a ThemeAware grandparent that is found, a TabContentView sitting between the component and a ThemeAware page that yields null, and a detached component that yields null. The method is private, so these probably have to go through whichever public callback leads to it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.component.fenshitab.TabContentView;
@@ -65,23 +66,25 @@
      * @return  父为themeaware的对象
      */
     private ThemeAware findThemedParent(ViewGroup cur) {
-        // Climbs one parent per call. It returns the first ThemeAware ancestor, or null at the
+        // Climbs one parent per pass. It returns the first ThemeAware ancestor, or null at the
         // root or at a TabContentView, so the search does not go past the enclosing tab content.
         // E.g. for this → LinearLayout → ThemeAware page, the page is returned after two steps.
-        ViewGroup parent = (ViewGroup) cur.getParent();
-        if (parent == null || !(parent instanceof ViewGroup)) {
-            return null;
-        }
-
-        if (parent instanceof ThemeAware) {
-            return (ThemeAware) parent;
-        }
-
-        if (parent instanceof TabContentView) {
-            return null;
-        }
-
-        return findThemedParent(parent);
+        // The parent of the topmost view in a window is a ViewParent but not a ViewGroup, so the
+        // climb ends there, just as it does at a null parent.
+        ViewParent parent = cur.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof ThemeAware) {
+                return (ThemeAware) parent;
+            }
+
+            if (parent instanceof TabContentView) {
+                return null;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     /**
